Right now an animation can only be started from its first frame or stopped outright. Stopping discards how far the run had got, so the next start jumps back to frame 0 and skips whatever wait was in progress. There should be a way to pause a running animation and later resume it from the exact frame and remaining wait where it stopped. A looping run should keep looping and a one-shot run should stay one-shot. Stopping, starting and looping should keep their current behaviour, and a stop should discard any pending pause.

The scheduler runs each animation as one repeating task stored in `animTask`. That task is an anonymous `BukkitRunnable` that owns its playback position in two fields, `frameIndex` and `skipTicks`, and both start at 0. `stopAnim` cancels the task and nulls `animTask`. Once that happens the runnable and its counters are gone. `startAnim` and `loopAnim` build a fresh runnable, so playback always restarts at frame 0 with no pending wait. Nothing outside the runnable can read where a run was, so "continue where it left off" cannot be expressed.

The cause is where the state lives. As long as the position belongs to the task object, cancelling the task loses it. My fix moves `frameIndex` and `skipTicks` out of the runnable onto the `ModelScheduler` itself. The body of `run()` keeps the same names, and they now resolve to the outer fields. The counting logic does not change at all. I also record whether the current run is looping in a `looping` field, set when `startDatapackAnimLogic` actually schedules a task, and I add a `paused` flag.

With the position held by the scheduler, the two new methods are small. `pauseAnim` does nothing when no task exists. Otherwise it cancels the task, nulls `animTask` and sets `paused`, and it leaves `frameIndex` and `skipTicks` alone. `resumeAnim` refuses when a task is already running or nothing is paused. Otherwise it clears the flag and calls `startDatapackAnimLogic(looping)`, which does not touch the counters. `startAnim` and `loopAnim` call a small `rewind` helper just before scheduling. The helper zeroes both counters and clears `paused`, so these two keep starting from frame 0. `stopAnim` always clears `paused`. That means `stop()`, and therefore the kill and reset paths, drop a pending pause instead of leaving a stale position behind.

I considered a simpler variant that stores only the frame index at pause time. It would drop the remaining wait, so a frame paused halfway through a half-second pause would fire immediately on resume. Keeping `skipTicks` as well costs nothing, and it makes resume match uninterrupted playback exactly.

A worked example shows the timing. Suppose the frame at index 3 contains a 0.5 s `SchedulePauseAction`. Once that frame runs, `skipTicks` is 10 and `frameIndex` is 4. Three ticks later `skipTicks` is 7. With today's code, `stopAnim` followed by `startAnim` plays index 0 on the very first tick. With the new code, `pauseAnim` keeps 4 and 7. On `resumeAnim` the task runs immediately: the first run decrements 7 to 6, the next five runs count down to 1, and the seventh run plays index 4. Uninterrupted playback would also have played it on the seventh run after that point.

There are some edge cases to cover. A one-shot run that finishes on its own already sets `frameIndex` back to 0 and nulls `animTask`, so a later `pauseAnim` is a no-op. If the datapack's keyframes shrink between pause and resume, a stale `frameIndex` can end up past the end. The existing `keyFrames.size()>frameIndex` guard then leaves `frame` null, and the wrap check resets the index to 0, so nothing throws. `startDatapackAnimLogic` can still return early when there are fewer than two keyframes. In that case `looping` is not updated and no task starts, and that matches today's silent refusal. Resume captures `children` afresh. After a re-spawn, `MergeEntityAction.index` therefore refers to the new passenger order, the same as it does for a fresh start. The existing method comment says only that the run starts "immediately", not from where, so I am rewording it to say it continues from the stored position.

No existing caller changes behaviour. Spawning, reloading and restoring saved models still go through `spawn` and `loopAnim`, which now rewind explicitly to the same zero state they had before. The kill and reset commands use `stop()`, and the animation command uses `startAnim`, `stopAnim` and `loopAnim`. All of these keep their meaning. Persisted data is untouched, because `save` and `bsLoc` are not involved.

A test should cover a few things. A paused looping run resumes as a looping run, and resuming without a prior pause does nothing. `stopAnim` after `pauseAnim` makes a later `resumeAnim` a no-op. `startAnim` after a pause begins at frame 0. The case with a pending `skipTicks` is the valuable one: after pause and resume, the next frame must arrive on the same run count it would have without the pause.

@@ -59,6 +59,21 @@
      * start a second task.
      */
     private BukkitTask animTask;
+    /**
+     * Playback position shared by the running or paused task: the frame to play next and the
+     * ticks still to wait before it. Kept here rather than inside the task so that pauseAnim can
+     * hand it over to resumeAnim.
+     */
+    private int frameIndex = 0;
+    private int skipTicks = 0;
+    /**
+     * Whether the last scheduled run loops, so a resumed run keeps the same mode.
+     */
+    private boolean looping = false;
+    /**
+     * True between pauseAnim and the next resumeAnim, startAnim, loopAnim or stopAnim.
+     */
+    private boolean paused = false;
 
     public boolean needSave() {
         return save;
@@ -113,10 +128,15 @@
 
     public void startAnim() {
         if (animTask != null) return;
+        rewind();
         startDatapackAnimLogic(false);
     }
 
+    /**
+     * Also discards any paused position, so a later resumeAnim does nothing.
+     */
     public void stopAnim() {
+        paused = false;
         if (animTask != null) {
             animTask.cancel();
             animTask = null;
@@ -130,7 +150,35 @@
         // Needs at least two keyframes; the same check inside startDatapackAnimLogic also guards
         // startAnim.
         if (keyFrames == null || keyFrames.size() <= 1) return;
+        rewind();
         startDatapackAnimLogic(true);
+    }
+
+    /**
+     * Halts the running animation but keeps its position, so resumeAnim continues with the same
+     * frame and remaining wait. Does nothing when no animation is running.
+     */
+    public void pauseAnim() {
+        if (animTask == null) return;
+        animTask.cancel();
+        animTask = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation where it stopped, looping again if it was looping. Does
+     * nothing when an animation is already running or nothing is paused.
+     */
+    public void resumeAnim() {
+        if (animTask != null || !paused) return;
+        paused = false;
+        startDatapackAnimLogic(looping);
+    }
+
+    private void rewind() {
+        frameIndex = 0;
+        skipTicks = 0;
+        paused = false;
     }
 
     public String getAnimationName() {
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Runs every tick, starting immediately, and waits out each frame's pause.
+     * Runs every tick, starting immediately from the stored frameIndex and skipTicks, and waits
+     * out each frame's pause. Callers rewind first for a fresh run; resumeAnim does not.
      * MergeEntityAction.index refers to the passenger order captured when the task starts, not the
      * current passengers.
      */
@@ -151,9 +200,8 @@
         List<KeyFrame> keyFramesSound   = datapack.getKeyFrameSound();
         boolean hasSound = !keyFramesSound.isEmpty();
         if (keyFrames == null || keyFrames.size() <= 1) return;
+        looping = isLoop;
         animTask = new BukkitRunnable() {
-            int frameIndex = 0;
-            int skipTicks = 0;
             // Captured once, so passengers added or removed after the start are not seen by this
             // run.
             final List<Entity> children = mainBlockDisplay.getPassengers();
